The cipher we hand out for a fingerprint scan can only serve as proof that the scan happened. It is set up for wrapping, so callers cannot use it to encrypt or decrypt data, and its key is thrown away on any failure.

Callers should be able to get a cipher for encrypting data after a scan, and later one for decrypting that data given its IV. A passing failure must not destroy the key that stored data depends on. If that key is gone or permanently unusable, decryption should fail clearly. The existing createCipher() must behave as it does today.

createCipher() obtains the keystore key and initialises an AES/CBC/PKCS7 cipher with Cipher.WRAP_MODE. That is enough to back a scan, because a successful init shows that the key is usable. It is not enough for data: a Cipher in wrap mode refuses doFinal with an IllegalStateException, since that call is only allowed in encrypt or decrypt mode. The key itself is generated with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the limit comes from how the cipher is initialised and not from the key.

Changing the mode inside createCipher() would not solve this. Decryption needs the IV that encryption used, and a method without arguments has nowhere to take it from. BiometricUtil also creates the helper and calls createCipher() with no arguments, so that call has to keep its signature, its wrap mode and its failure behaviour. I therefore add two public methods beside it, createEncryptCipher() and createDecryptCipher(byte[] iv).

The more important question is which key they use. The catch block in createCipher() deletes the key on every exception, and its comment says that BiometricUtil relies on this when it retries. For a key that only backs a scan this costs nothing, as the next call makes another. For a key that protects stored data it would be destructive: one passing keystore error in an ordinary scan would leave every earlier ciphertext unreadable. So the data key gets its own alias, DATA_KEY_NAME, and the existing alias keeps its exact value so that keys already on devices are still found.

With two aliases, deleteKey, obtainKey and generateKey each need to know which one they act on, so they take the alias as a parameter. They are private, so nothing outside is affected, and createCipher() simply passes KEY_NAME. Both keys are generated from the same specification. I also move the transformation string into one constant, because the two paths must agree with the block mode and padding that the key allows, and two copies of that expression could drift apart.

The data path needs a narrower failure rule. Only KeyPermanentlyInvalidatedException and UnrecoverableKeyException lead to deletion, since these are the ones that speak about the key itself. I include the second because getKey may report an invalidated key that way before init is ever reached; without it, encryption could stay stuck on a dead key. There is a cost: an UnrecoverableKeyException with a temporary cause would also discard the key. I accept that, because a key that cannot be loaded blocks both directions. Any other exception passes through unchanged and the key stays.

Decryption must also never generate a key. obtainKey creates one whenever the alias is missing, which is right for a first encryption, but a fresh key cannot read old ciphertext. It would give a cipher that initialises properly and then fails at doFinal, or yields garbage, after the user has already scanned. So in decrypt mode I check the alias first and throw an exception saying that the key no longer exists.

Take the five bytes of "hello". Today a caller who authenticates the cipher from createCipher() and calls doFinal on them gets the IllegalStateException. With createEncryptCipher() the same call, once authenticated, gives one 16-byte block, and getIV() on that cipher gives the 16-byte IV to store with it. Passing that IV to createDecryptCipher and running the block through the authenticated cipher returns "hello". If the data alias does not exist, createDecryptCipher with the same IV throws immediately and leaves the keystore without a new entry.

For encryption I pass no IV, so the cipher generates its own, and the caller has to read it back and keep it. A null IV given to createDecryptCipher fails in the IvParameterSpec constructor with a NullPointerException before any key is touched. An IV of the wrong length is probably refused at init with a parameter exception, which leaves the key alone.

Tests belong on a device or emulator with an enrolled fingerprint, because the keystore is the thing being exercised. They should pin down the round trip, that decrypting without a data key throws and creates nothing, that a bad IV leaves the data key in place, and that a failing createCipher() removes only its own key. Invalidating the data key should make the next call throw and the following encryption start with a new key.

@@ -3,18 +3,24 @@
  * the Android keystore under a fixed alias. createCipher() gets the key, generating it on first
  * use, and initialises the cipher. On any failure it deletes the key, so the next call starts from
  * a new one.
+ *
+ * createEncryptCipher() and createDecryptCipher() are for stored data. They share a second key,
+ * which is deleted only when the keystore reports that the key itself is unusable.
  */
 package com.alrebex.ucenter.util;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
 
@@ -28,24 +34,29 @@
     }
 
     private static final String KEY_NAME = "com.ucenter.fingerprint.CipherHelper";
+    // Kept apart from KEY_NAME, whose key createCipher deletes on any failure.
+    private static final String DATA_KEY_NAME = KEY_NAME + ".data";
 
-    private void deleteKey() throws KeyStoreException {
-        keyStore.deleteEntry(KEY_NAME);
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    private void deleteKey(String keyName) throws KeyStoreException {
+        keyStore.deleteEntry(keyName);
     }
 
-    private Key obtainKey() throws Exception {
+    private Key obtainKey(String keyName) throws Exception {
         // The key is created lazily on the first call and reused afterwards while the alias
         // exists.
-        if(!keyStore.isKeyEntry(KEY_NAME)){
-            generateKey();
+        if(!keyStore.isKeyEntry(keyName)){
+            generateKey(keyName);
         }
-        return keyStore.getKey(KEY_NAME, null);
+        return keyStore.getKey(keyName, null);
     }
 
-    private void generateKey() throws Exception{
+    private void generateKey(String keyName) throws Exception{
         KeyGenerator keyGenerator = KeyGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -57,11 +68,8 @@
     public Cipher createCipher() throws Exception {
 
         try {
-            Key key = obtainKey();
-            Cipher cipher = Cipher
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Key key = obtainKey(KEY_NAME);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Initialisation is where a failure from an unusable key shows up, before the scan
             // starts.
             cipher.init(Cipher.WRAP_MODE, key);
@@ -69,9 +77,34 @@
         } catch (Exception e) {
             // Deleting the key makes the next createCipher call generate a new one. BiometricUtil
             // relies on this when it retries.
-            deleteKey();
+            deleteKey(KEY_NAME);
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
     }
 
+    // The caller must store the cipher's getIV() with the data; createDecryptCipher needs it.
+    public Cipher createEncryptCipher() throws Exception {
+        return createDataCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    public Cipher createDecryptCipher(byte[] iv) throws Exception {
+        return createDataCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    private Cipher createDataCipher(int mode, IvParameterSpec iv) throws Exception {
+        // A new key cannot decrypt older data, so only encryption may generate one.
+        if(mode == Cipher.DECRYPT_MODE && !keyStore.isKeyEntry(DATA_KEY_NAME)){
+            throw new Exception("The key for the encrypted data no longer exists.");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, obtainKey(DATA_KEY_NAME), iv);
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // Other failures keep the key, because stored data depends on it.
+            deleteKey(DATA_KEY_NAME);
+            throw new Exception("The key for the encrypted data can no longer be used.", e);
+        }
+    }
+
 }
